When buffered analytics events are flushed while the log database is not open, they are thrown away. Each entry only produces a "database init failed" error, and then the buffer is replaced with an empty one. This happens when destroy() runs before the agent has opened the database, or whenever a flush finds it closed. Those events never reach storage or the upload.

A flush should drop nothing it could not store. Events that could not be written should stay buffered, in their original order, so a later flush can still save them once the database is available.

Today flushPendingEvents takes dataLock, walks pendingEvents and hands each entry to addRecord as a "userEvent" record. Afterwards it unconditionally assigns a fresh JSONArray. addRecord checks LogDatabase.isOpen() and, when the database is closed, logs "addRecordToDataBase, database init failed!" and returns without writing. Nothing tells flushPendingEvents that the write did not happen, so the loop carries on. The array swap then discards every entry, written or not.

checkAndUploadLog opens the database before it flushes, so that path is mostly safe. destroy() is the problem: it calls flushPendingEvents directly and does nothing to open the database. flushPendingEvents is also callable by other code in the package, and the test suite calls it directly. Any flush that runs before the agent is inited, or while the database is closed, silently loses the whole buffer.

Take an example. Suppose three events a, b and c are buffered and destroy() is called before the database has been opened. The current code logs the error three times and leaves pendingEvents empty, so a, b and c are gone for good. I want that same call to log once and leave a, b and c in pendingEvents. A later checkAndUploadLog, once CAAgent is inited, would then open the database, store all three, see a count of three and submit an UploadTask if none is pending. When the database is open, the outcome must not change at all: every entry is inserted and the buffer ends up empty.

The root cause is that addRecord hides its outcome. It is private, so I can safely make it return a boolean: false when it bails out because the database is not open, true after calling LogDatabase.insert. I keep the existing error text and the null-text behaviour. I only report the one failure this file can actually detect. I do not know whether insert itself signals errors, so I do not try to interpret it.

In flushPendingEvents, when addRecord reports false, I stop writing. I copy that entry and every later one into the new array, then break. Once the database is found closed, continuing would only repeat the same error for each remaining entry. Stopping also keeps the kept entries in their original order, which matters because events are appended in the order they happened. I read entries into the kept array with opt, which returns null rather than throwing, and skip nulls, so the copy loop cannot raise a JSONException. Entries whose get(i) throws a JSONException are still logged and dropped, as they are now. Keeping them would only make every later flush fail on them again. The comment explaining that needs rewording, since the array is now no longer always empty after the swap.

I considered opening the database inside destroy(), the way checkAndUploadLog does. checkAndUploadLog only opens it after CAAgent.isInited(), which suggests opening before init is probably not safe. Doing that in destroy would also change what destroy does beyond flushing. Keeping unwritten entries buffered fixes the loss without touching that ordering. I also rejected checking isOpen once in flushPendingEvents and returning early. That would duplicate the check addRecord already makes and still race with the per-entry check, whereas propagating addRecord's result keeps a single source of truth.

The lock story stays as it is. The copy and the swap happen inside the same synchronized (dataLock) block as today, so enqueueEvent cannot append between reading the old array and assigning the new one. An event enqueued after the flush lands in the kept array. It is appended after the retained entries, which keeps the overall order. addRecord remains synchronized on the instance and is still only called from inside dataLock here.

Several comments become false and need mending. The class header says flushPendingEvents swaps in an empty array. The pendingEvents field comment implies the fresh array is empty. destroy's comment should say that events stay buffered if the database is not open. addRecord's comment should describe its return value.

A test should pin down a few things. With the database not open, enqueueing events and then calling flushPendingEvents must leave them buffered; a later flush with the database open should store them all, in order. The sequence of flushPendingEvents followed by enqueueEvent of a "kept" event should leave both the earlier unsaved entries and the new one pending. With the database open, a flush must still leave the buffer empty and insert one "userEvent" row per entry.

Callers see no signature change. destroy, enqueueEvent, checkAndUploadLog and flushPendingEvents keep their names and parameters. The one behaviour a caller can notice is that a flush against a closed database no longer discards events, and it logs the database error once instead of once per entry.

@@ -2,7 +2,8 @@
  * Buffers analytics events in memory and moves them into LogDatabase, then starts uploads on a
  * separate thread. enqueueEvent appends an event's JSON to pendingEvents under dataLock and queues
  * an EventQueuedTask on the scheduler. flushPendingEvents writes each buffered entry to the
- * database and swaps in an empty array. checkAndUploadLog opens the database if needed, flushes,
+ * database and swaps in a new array that keeps any entries that could not be written because the
+ * database was not open. checkAndUploadLog opens the database if needed, flushes,
  * and submits an UploadTask when rows exist and no earlier upload is still pending. The scheduler
  * also runs a 30-second and a 60-second periodic task.
  */
@@ -45,7 +46,8 @@
     Future uploadTask = null;
 
     /**
-     * Replaced by a fresh array after each flush rather than emptied in place.
+     * Replaced by a fresh array after each flush rather than emptied in place; the fresh array
+     * holds the entries that could not be written, in their original order.
      */
     private JSONArray pendingEvents = new JSONArray();
 
@@ -98,17 +100,19 @@
 
     /**
      * Locks on this instance, not on dataLock; a null text becomes a null byte array, which is
-     * passed to insert unchanged.
-     */
-    private synchronized void addRecord(String type, String txt) {
+     * passed to insert unchanged. Returns false, without writing anything, when the database is
+     * not open, and true once the record has been handed to insert.
+     */
+    private synchronized boolean addRecord(String type, String txt) {
         if (!LogDatabase.isOpen()) {
             AgentLogger.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         byte[] buf = toUtf8Bytes(txt);
 
         LogDatabase.insert(type, buf);
+        return true;
     }
 
     /**
@@ -143,25 +147,43 @@
     final void flushPendingEvents() {
         if (this.pendingEvents != null) {
             synchronized (dataLock) {
+                // Entries that cannot be written because the database is not open stay buffered,
+                // so a later flush can still store them.
+                JSONArray unsaved = new JSONArray();
+                int length = pendingEvents.length();
                 // Each entry is stored with type "userEvent" as its JSON text; a JSONException at
                 // one index is logged and the loop moves on to the next entry.
-                for (int i = 0; i < pendingEvents.length(); i++) {
+                for (int i = 0; i < length; i++) {
+                    boolean stored;
                     try {
-                        addRecord("userEvent", pendingEvents.get(i).toString());
+                        stored = addRecord("userEvent", pendingEvents.get(i).toString());
                     } catch (JSONException e) {
                         AgentLogger.printException(e);
+                        continue;
+                    }
+                    if (!stored) {
+                        // The database is not open, so nothing after this entry can be written
+                        // either; keep this entry and all later ones in their original order.
+                        for (int j = i; j < length; j++) {
+                            Object entry = pendingEvents.opt(j);
+                            if (entry != null) {
+                                unsaved.put(entry);
+                            }
+                        }
+                        break;
                     }
                 }
 
-                // Entries that failed above are dropped along with the rest when the array is
-                // replaced.
-                this.pendingEvents = new JSONArray();
-            }
-        }
-    }
-
-    /**
-     * Only moves buffered events into the database; no upload is started here.
+                // Entries that failed with a JSONException above are dropped when the array is
+                // replaced; entries kept for a later flush go into the new array.
+                this.pendingEvents = unsaved;
+            }
+        }
+    }
+
+    /**
+     * Only moves buffered events into the database; no upload is started here. If the database
+     * is not open, the events stay buffered for a later flush.
      */
     public final void destroy() {
         AgentLogger.debug("destroy...");
